An invite dialog that is already on screen gets closed by heartbeats that bring nothing new to show. When the next heartbeat repeats the same invite id, the dialog for that invite disappears soon after it appears. The same happens when the new invite is for a different room, or when its dialog cannot be built on the current screen. In each of these cases the user loses a dialog they were looking at. The previous dialog should be replaced only when a new invite dialog is actually ready to be shown. Otherwise it should stay up until its own timeout.

Today `showInviteDialog` runs its guards and logs which invites are present. It then calls `dismissInviteDialog()` unconditionally, before it decides anything about the invite itself. Only after that does it check `isInviteHandled`, compare room ids and call `showUpRoomDialog` or `showJoinRoomDialog`. The dismissal comes first on purpose: the comment says it clears the previous dialog and its pending timeout so an old timer cannot close the dialog about to be shown. But the code assumes a new dialog will follow, and several paths that come after it return or finish without one.

The most visible case is the repeated heartbeat. Say a heartbeat brings an `inviteJoinRoom` with rmirId 42 while the user is on `MainActivity` and not in a room. 42 goes into `handledInviteIds`, the join dialog is built, `currentDialog` is set and the 30000 ms timeout is posted. The next heartbeat very likely carries the same invite, because the server keeps reporting it until it expires. It passes every guard, reaches `dismissInviteDialog()` and closes the dialog. Only then does `isInviteHandled(42)` return true and the method return. The handled-id list exists to make repeats harmless, yet each repeat closes the very dialog the first copy opened.

There are other paths that also dismiss and then show nothing. Say the user is in room 7 and an up-mic dialog for ruarId 5 is showing, and then an up-mic invite with ruarId 6 arrives for room 9. The room ids differ, so the code logs "111111111" and stops, and the dialog for ruarId 5 is already gone. `showJoinRoomDialog` returns null when the active activity is not `MainActivity` or when `isTodayNoTipJoinRoom()` is true. `showUpRoomDialog` returns null when there is no activity, or for a non-private `isApply == 1` invite while a `RoomController` is in front. In all of these the previous dialog has been torn down for an invite that never reaches the screen. `currentDialog` also ends up null.

So the invariant I want is this: the previous dialog is dismissed only once a replacement dialog object exists. The simplest way that the code itself suggests would be to move the single `dismissInviteDialog()` call down into each branch, just before each show call. That fixes the repeated-id case and the other-room case. It does not help when a show method builds nothing, because by then the show method has already been called after the dismissal. The show methods currently create and show in one step, so I cannot learn whether a dialog will exist without also putting it on screen on top of the old one.

I will split creation from showing. Two private builders, `buildUpRoomDialog` and `buildJoinRoomDialog`, hold the existing decision logic unchanged. That covers the activity lookup, the `MainActivity` and `isTodayNoTipJoinRoom` checks for joining, and the `isPrivate` and `isApply` choice for going up on the mic. The builders return an unshown `BaseCenterDialog` or null. They keep the same log texts, so log output does not change. `showUpRoomDialog` and `showJoinRoomDialog` stay public with the same signatures. They now call the builder and show the result if there is one, so any other code that calls them gets what it gets today.

Inside `showInviteDialog`, every place that used to assign `currentDialog = show...(...)` now hands the built dialog to a new private `presentDialog`. When the dialog is null, that method logs and returns, and `currentDialog` and its pending timeout are left exactly as they were. When the dialog is non-null, it calls `dismissInviteDialog()`, which still removes the old callback and closes the old dialog. Then it shows the new dialog, stores it in `currentDialog` and posts `dismissRunnable` with the same 30000 ms delay if the dialog is showing. The old comment's point, that an old timer must not close the new dialog, still holds, because the callbacks are removed right before the new dialog is shown.

The timeout block at the end of `showInviteDialog` has to go, not just stay where it is. If a heartbeat presented nothing, `currentDialog` would still point at the old, showing dialog, and that block would post a second `dismissRunnable`. The first callback would still fire at its original time. The extra one would then be removed by the `removeCallbacks` call that the first one makes in `dismissInviteDialog()`, so it would only be redundant. Posting the timeout only when a dialog is actually presented keeps exactly one pending callback per tracked dialog.

I leave the recording order alone. Ids are still added with `addHandledInvite` before building, as the existing comment about counting an invite as handled even when no dialog is created says. Changing that would turn an unshowable join invite into one that retries on every heartbeat. That is a separate decision and not what this task is about. The in-room branch still ignores a lone `inviteJoinRoom`, and the room-id comparison with the 0 fallback is untouched.

With the new code, the rmirId 42 example goes like this. The second heartbeat reaches `isInviteHandled(42)`, which is true, and the method returns with the first dialog still on screen and its timeout still pending. The dialog closes about 30 seconds after it was first shown, as the timeout intends. In the room 7 and room 9 example, ruarId 6 is recorded and "111111111" is logged, and the ruarId 5 dialog stays up. A genuinely new invite, for example a join invite with rmirId 43 arriving on `MainActivity`, still replaces the old dialog immediately and gets a fresh 30 second timeout.

There are a few edge cases to think through. If the user closed the old dialog themselves, its callback is still pending. When it fires, `dismissInviteDialog()` finds the dialog not showing and just clears `currentDialog`, which is harmless. If `show()` on a fresh dialog does not actually make it showing, `currentDialog` still points at it with no timeout. That matches today's behaviour, where the returned dialog was assigned whatever its state. A failure inside `dismissInviteDialog()` is still caught there, so `presentDialog` goes on to show the new dialog.

A test should drive `showInviteDialog` twice with the same `HeartbeatResultEntity` and assert that the first dialog is still showing after the second call. It should also show that a different-room up-mic invite, and a join invite while the active activity is not `MainActivity`, both leave `currentDialog` unchanged. It should check that a new id does replace the dialog and that only one `dismissRunnable` is pending afterwards. Finally, it should check that the public show methods still return a showing dialog or null under the same conditions as before.

@@ -102,9 +102,8 @@
         Logger3.log("邀请进房：%s", jpJoinRoomEntity != null);
         Logger3.log("邀请上麦：%s", upRoomEntity != null);
 
-        // Clears the previous dialog and its pending timeout first, so an old timer cannot close
-        // the dialog about to be shown.
-        dismissInviteDialog();
+        // The previous dialog stays on screen until a replacement has actually been built, so a
+        // repeated, ignored or unshowable invite does not close it (see presentDialog).
 
         RoomStartEntity inRoomEntity = com.ixriza.xgq.features.room.manager.RoomManager.getInstance().getRoomStart();
         if (inRoomEntity != null) {
@@ -122,7 +121,7 @@
                 addHandledInvite(upRoomEntity.getRuarId());
 
                 if (inRoomId == upRoomEntity.getRoomInfo().getRmId()) { //同一个房间
-                    currentDialog = showUpRoomDialog(upRoomEntity);
+                    presentDialog(buildUpRoomDialog(upRoomEntity));
                 } else {
                     Logger3.log("111111111");
                 }
@@ -135,7 +134,7 @@
                     return;
                 }
                 addHandledInvite(upRoomEntity.getRuarId());
-                currentDialog = showUpRoomDialog(upRoomEntity);
+                presentDialog(buildUpRoomDialog(upRoomEntity));
             } else {  //邀请进房
                 if (isInviteHandled(jpJoinRoomEntity.getRmirId())) {
                     Logger3.log("忽略邀请进房 3");
@@ -143,13 +142,27 @@
                 }
                 addHandledInvite(jpJoinRoomEntity.getRmirId());
 
-                currentDialog = showJoinRoomDialog(jpJoinRoomEntity);
-            }
-        }
-
-        // The timeout is posted only for a created dialog that is showing; 30000 ms closes it
-        // after 30 seconds.
-        if (currentDialog != null && currentDialog.isShowing()) {
+                presentDialog(buildJoinRoomDialog(jpJoinRoomEntity));
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the tracked dialog with the given one. A null dialog leaves the current dialog and
+     * its pending timeout untouched. Otherwise the previous dialog and its timeout are cleared
+     * first, so an old timer cannot close the new dialog, and a fresh timeout is posted only for
+     * a dialog that is showing; 30000 ms closes it after 30 seconds.
+     */
+    private static void presentDialog(@Nullable BaseCenterDialog dialog) {
+        if (dialog == null) {
+            Logger3.log("invite dialog not created, keep current dialog");
+            return;
+        }
+        dismissInviteDialog();
+        dialog.show();
+        currentDialog = dialog;
+        if (dialog.isShowing()) {
             // 限制显示时长
             handler.postDelayed(dismissRunnable, 30000);
         }
@@ -176,6 +189,15 @@
 
     @Nullable
     public static Dialog showJoinRoomDialog(HeartbeatRoomInfoEntity entity) {
+        BaseCenterDialog mDialog = buildJoinRoomDialog(entity);
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        return mDialog;
+    }
+
+    @Nullable
+    private static BaseCenterDialog buildJoinRoomDialog(HeartbeatRoomInfoEntity entity) {
         Activity activity = ActivityTracker.getActiveActivity();
         Logger3.log("showJoinRoomDialog: %s", activity != null);
 
@@ -189,12 +211,19 @@
             return null;
         }
 
-        BaseCenterDialog mDialog = new InviteUserBlindDateDialog2(activity, entity, false);
-        mDialog.show();
+        return new InviteUserBlindDateDialog2(activity, entity, false);
+    }
+
+    public static Dialog showUpRoomDialog(HeartbeatRoomInfoEntity entity) {
+        BaseCenterDialog mDialog = buildUpRoomDialog(entity);
+        if (mDialog != null) {
+            mDialog.show();
+        }
         return mDialog;
     }
 
-    public static Dialog showUpRoomDialog(HeartbeatRoomInfoEntity entity) {
+    @Nullable
+    private static BaseCenterDialog buildUpRoomDialog(HeartbeatRoomInfoEntity entity) {
         Activity activity = ActivityTracker.getActiveActivity();
         Logger3.log("showUpRoomDialog: %s", activity != null);
 
@@ -214,7 +243,6 @@
                 mDialog = new InviteUserBlindDateDialog2(activity, entity, true);
             }
         }
-        mDialog.show();
         return mDialog;
     }
 }
